The launcher tests leave several launch paths loosely pinned. The failed add-account test checks only that the launcher finishes, not that it opens nothing in place of the login screen. A request the user cancels is not covered at all, although that is the commonest way such a request ends. The no-account and stored-account tests also never check that the other path stays untaken: nothing should start before the authenticator answers, and an existing account should raise no add-account request and open only the main screen. Sharpen these cases and cover cancellation.

The test class drives BootstrapActivity down three launch paths. Without a stored account it expects a pending add-account request whose answer is a LoginActivity intent. With a stored account it expects MainActivity to start and the launcher to finish. When the request fails it calls AddAccountCallback.run directly with a hand-built AccountManagerFuture whose getResult throws an AuthenticatorException, and checks that the launcher finishes.

Each test checks that its own path is taken. None checks that the others are not. In the no-account test, nothing asserts that BootstrapActivity starts nothing before the authenticator answers. A fault that both raised the request and started MainActivity would pass. In the stored-account test, nothing asserts that no add-account request is pending, so a launcher that opened the main screen and also asked for a new account would pass too. Neither test checks that only one activity is started.

The failure test has the same gap. It checks isFinishing and nothing else. A callback that finished the launcher but also started MainActivity on failure would still pass, and the user would then land on the main screen with no account.

The larger gap is cancellation. An AccountManagerFuture can end in four ways: a result, an AuthenticatorException, an IOException, or an OperationCanceledException. The last one is what the account manager reports when the user backs out of the login screen. That is the ordinary case, far commoner than an unreachable authenticator, and no test covers it. AddAccountCallback probably catches it next to the authenticator failure and finishes the launcher. I still have to confirm that in the callback, and a test that pins it is the right way to keep it true.

To cover cancellation I need a second failing future. The anonymous class in the failure test fills about thirty lines, and almost all of it would be the same for the cancelled case. Copying it would leave two near-identical blocks that differ only in the exception thrown and in isCancelled. I'll move the future into one private static factory at the bottom of the class, taking a boolean that says whether the request was cancelled. When the flag is true, getResult throws an OperationCanceledException and isCancelled returns true. When it is false, getResult throws the same AuthenticatorException("unreachable") as today and isCancelled returns false. isDone stays true in both cases, and cancel stays false: a finished future cannot be cancelled again.

I considered passing the exception itself into the factory. The interface's getResult declares three checked exceptions, so a generic parameter would need instanceof checks and casts to rethrow it. A flag keeps the future honest about isCancelled and avoids the casts. Only two failure shapes matter here, so the flag is enough. The overriding getResult may declare fewer checked exceptions than the interface does, so declaring only OperationCanceledException and AuthenticatorException compiles. The timed form keeps its comment and still delegates to the untimed one.

The existing failure test keeps its name, its comment about the unreachable authenticator and its isFinishing assertion. It now builds its future through the factory with false, which throws exactly what the inline class threw, so the check does not loosen. It also gains an assertNull on shadowOf(bootstrap).getNextStartedActivity(), so that finishing cannot come with a stray start. The new cancellation test has the same shape: it builds the launcher with no account, hands AddAccountCallback a cancelled future, and asserts that the launcher finishes and starts nothing.

In the no-account test I add assertNull(shadowOf(bootstrap).getNextStartedActivity()) right after setup, before the request is answered. At that point BootstrapActivity has only asked the account manager to add an account. The login intent comes back through AppHost.answerAddAccount and is started by the test through AppHost.start, probably without going through the launcher's shadow. So checking before the answer is the safe place: it shows that the launcher did not also start the main screen. Asserting after AppHost.start could depend on how AppHost launches the login activity, and I don't want the test to rest on that.

In the stored-account test I keep the first getNextStartedActivity call and its MainActivity assertion. Then I call getNextStartedActivity a second time and assert null. Each call consumes one started intent, so a second null means only the main screen was started. I also add assertTrue(!AppHost.isAddAccountPending()), written the same way the file already writes a negative check, to show that an existing account skips the request entirely.

Take the failure path as an example. Suppose a regression made the callback call finish() and then startActivity for MainActivity on an AuthenticatorException. Under today's test, isFinishing is true and the test passes. Under the sharpened test, getNextStartedActivity returns the MainActivity intent, assertNull fails, and the regression is caught. Now take the stored-account path with account "7" of AppHost.ACCOUNT_TYPE. If the launcher also called addAccount, today's test would see the MainActivity intent and isFinishing true and pass. The new test would see isAddAccountPending true and fail.

The class comment says that a failed add-account request makes AddAccountCallback finish the launcher. I'll widen it to say that a request cancelled by the user does the same, and that each path starts nothing beyond what it should. The imports gain assertNull and android.accounts.OperationCanceledException. AccountManagerFuture, AuthenticatorException, Bundle and TimeUnit stay in use through the factory.

AppHost.reset still runs before each test. So the new cancellation test starts from an empty account manager, like the others, and builds its launcher down the no-account path before handing the cancelled future to the callback.

@@ -2,7 +2,9 @@
  * Checks the three ways BootstrapActivity can go at launch. With no stored account, it raises an
  * add-account request whose answer is a LoginActivity intent carrying the authenticator response,
  * and it stays open. With an account already in the AccountManager, it starts MainActivity and
- * finishes. When the add-account request ends with an error, AddAccountCallback finishes it.
+ * finishes, starting nothing else and raising no add-account request. When the add-account request
+ * ends with an error, or the user cancels it, AddAccountCallback finishes it without opening any
+ * other screen.
  * AppHost.reset runs before each test so that accounts from one test do not change which path
  * another takes.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +47,8 @@
     public void withoutAnAccountTheAuthenticatorAnswersWithTheLoginScreen() {
         BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
 
+        // Nothing is started before the authenticator answers; in particular not the main screen.
+        assertNull(shadowOf(bootstrap).getNextStartedActivity());
         assertTrue(AppHost.isAddAccountPending());
         Intent login = AppHost.answerAddAccount();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -64,6 +70,9 @@
 
         Intent next = shadowOf(bootstrap).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only the main screen is started, and the existing account means no new one is asked for.
+        assertNull(shadowOf(bootstrap).getNextStartedActivity());
+        assertTrue(!AppHost.isAddAccountPending());
         assertTrue(bootstrap.isFinishing());
     }
 
@@ -72,16 +81,44 @@
         BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
 
         // The account manager ends the request with an error, as when the authenticator is unreachable
-        new AddAccountCallback(bootstrap).run(new AccountManagerFuture<Bundle>() {
+        new AddAccountCallback(bootstrap).run(endedRequest(false));
+
+        assertTrue(bootstrap.isFinishing());
+        // Nothing is opened in place of the login screen.
+        assertNull(shadowOf(bootstrap).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAddAccountRequestClosesTheLauncher() {
+        BootstrapActivity bootstrap = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+
+        // The user backs out of the login screen, so the account manager reports the request as
+        // cancelled.
+        new AddAccountCallback(bootstrap).run(endedRequest(true));
+
+        assertTrue(bootstrap.isFinishing());
+        assertNull(shadowOf(bootstrap).getNextStartedActivity());
+    }
+
+    /**
+     * A request the account manager has already ended: cancelled by the user when {@code cancelled}
+     * is true, otherwise failed because the authenticator is unreachable.
+     */
+    private static AccountManagerFuture<Bundle> endedRequest(final boolean cancelled) {
+        return new AccountManagerFuture<Bundle>() {
             @Override
-            public Bundle getResult() throws AuthenticatorException {
-                // Every getResult call throws, so whichever form the callback uses sees the failed
+            public Bundle getResult() throws OperationCanceledException, AuthenticatorException {
+                // Every getResult call throws, so whichever form the callback uses sees the ended
                 // request.
+                if (cancelled) {
+                    throw new OperationCanceledException("backed out");
+                }
                 throw new AuthenticatorException("unreachable");
             }
 
             @Override
-            public Bundle getResult(long timeout, TimeUnit unit) throws AuthenticatorException {
+            public Bundle getResult(long timeout, TimeUnit unit)
+                    throws OperationCanceledException, AuthenticatorException {
                 // The timed form ignores its timeout and throws the same way.
                 return getResult();
             }
@@ -93,17 +130,15 @@
 
             @Override
             public boolean isCancelled() {
-                return false;
+                return cancelled;
             }
 
             @Override
             public boolean isDone() {
-                // Done and not cancelled, so the future looks like a finished request that ended
-                // in an error, not one still pending.
+                // Always done, so the future looks like a finished request that was cancelled or
+                // ended in an error, not one still pending.
                 return true;
             }
-        });
-
-        assertTrue(bootstrap.isFinishing());
+        };
     }
 }
